The accept path in the volume writer is harder to follow than it needs to be. The normal flow sits inside an if branch, and the failure for a device with no stored user settings only appears in an else at the bottom. The long positional copy of the favourite is also inlined in that flow. Flatten and simplify the flow without changing what gets written or thrown.

Today `accept` does its null checks and then puts all the real work inside one `if`. The test is `CommonHelpers.hasStoredUserSettingsForDevice`. Inside it, the code loads the stored favourite, builds a copy with the new volume and mute flag, inserts it through `insertSettings`, and joins the returned id to the device. The only other outcome, the `IllegalStateException` with the message "DB in wrong state, no user settings to update!", waits in the trailing `else`. A reader has to hold the whole branch in mind to see that the method either writes or throws. The call `LorranorFavourites.copy` has twelve positional arguments, mostly `null`, `false`, `0L` and the mask `1017`. It sits in the middle of the insert sequence and hides the one thing that matters there: only the volume and mute flag come from the `VolumeEntity`.

I turn the check into a guard clause. The negated condition throws the same exception with the same message up front, and the happy path then runs unindented. I move the positional copy into a small private static helper that takes the stored favourite and the `VolumeEntity` and returns the copy. The helper carries the arguments character for character, and a comment says what the copy keeps and what it replaces. I considered pulling `lorranorDevice.id` and `favouriteRepository.lorranorDao` into locals to shorten the repeated accesses. I leave them alone because I would have to state their types, and nothing I rely on here pins those down. The helper is static and touches no instance state, so it cannot accidentally read `this.volumeEntity` instead of the argument.

The order of side effects has to stay the same. The existence check runs before any read. The favourite is loaded through `e0.b.b0.i.b.b` exactly as before. `insertSettings` still runs before `insertFavouriteDeviceJoin`, because the join needs the returned id, and I keep the comment that explains this. The `throw null` for a missing store and the `Intrinsics` calls above the check are not touched, so failures on null input are unchanged. The class is used as a `doOnSuccess` consumer built from the synchronizer and a volume. Its constructor and public fields stay as they are, so that call site compiles and behaves the same.

Take a device whose stored settings exist and a `VolumeEntity` with volume 5 and `isMuted` false. Under the present lines, the stored favourite is copied with 5 and false, inserted, and the new id is joined to the device's id. Under the new lines, the helper produces the same copy from the same arguments, and the same insert and join follow in the same order. For a device with no stored settings, both versions throw `IllegalStateException` with the identical message, and nothing is inserted or joined.

A test should pin three things. First, a device without stored settings raises that exact exception and makes no insert calls. Second, for a device with settings, the inserted favourite carries the entity's volume and mute flag. Third, the join row pairs the device id with the id that `insertSettings` returned.

@@ -31,23 +31,27 @@
         Intrinsics.d(volumeEntity, "volumeEntity");
         // A device with no stored user settings leaves nothing to copy from, so it raises an
         // IllegalStateException and the stream fails instead of creating settings.
-        if (CommonHelpers.hasStoredUserSettingsForDevice(favouriteRepository.lorranorDao, lorranorDevice.id)) {
-            LorranorFavourites favourites = e0.b.b0.i.b.b(favouriteRepository.lorranorDao.findUserFavouriteForDevice(lorranorDevice.id));
-            LorranorFavourites newSettings = LorranorFavourites.copy(favourites,
-                    null, volumeEntity.volume, volumeEntity.isMuted,
-                    null, null, false, null,
-                    null, 0L, 0L, 1017);
-            // insertSettings must run first, because its returned id is what the join row links to
-            // the device.
-            long newSettingsId = favouriteRepository.insertSettings(lorranorDevice.id, newSettings);
-            favouriteRepository.lorranorDao.insertFavouriteDeviceJoin(new FavouriteDeviceJoin(lorranorDevice.id, newSettingsId));
-        } else {
+        if (!CommonHelpers.hasStoredUserSettingsForDevice(favouriteRepository.lorranorDao, lorranorDevice.id)) {
             throw new IllegalStateException("DB in wrong state, no user settings to update!");
         }
+        LorranorFavourites favourites = e0.b.b0.i.b.b(favouriteRepository.lorranorDao.findUserFavouriteForDevice(lorranorDevice.id));
+        LorranorFavourites newSettings = copyWithVolume(favourites, volumeEntity);
+        // insertSettings must run first, because its returned id is what the join row links to
+        // the device.
+        long newSettingsId = favouriteRepository.insertSettings(lorranorDevice.id, newSettings);
+        favouriteRepository.lorranorDao.insertFavouriteDeviceJoin(new FavouriteDeviceJoin(lorranorDevice.id, newSettingsId));
     }
 
     public LorranorVolumeWriter(LorranorVolumeSynchronizer repository, VolumeEntity volumeEntity) {
         this.repository = repository;
         this.volumeEntity = volumeEntity;
     }
+
+    // Copies the stored favourite, taking the volume and mute flag from the given VolumeEntity.
+    private static LorranorFavourites copyWithVolume(LorranorFavourites favourites, VolumeEntity volumeEntity) {
+        return LorranorFavourites.copy(favourites,
+                null, volumeEntity.volume, volumeEntity.isMuted,
+                null, null, false, null,
+                null, 0L, 0L, 1017);
+    }
 }
